Profile documents whose name, username or avatar fields hold only whitespace are treated as real values. Such posts show blank author names or broken avatars. A profile with no username also ends up without any handle. The fallbacks should apply to blank values too, not only to empty ones.

When the user document exists, onSuccess picks the display name from "displayName", then "name", then "username", and falls back to the default member label. Each step is guarded by TextUtils.isEmpty, which only catches null or "". A field saved as "   " passes that check and is used as is. So a profile with displayName "   " and name "Ana" shows a blank author name instead of "Ana". The same applies to avatarUrl: a whitespace URL stops the photoUrl fallback and is handed to the image loader. The username is set only when it is non-empty. An existing document without one leaves whatever toObject produced, probably null. The missing-document branch, by contrast, sets "user".

I want one small blank check inside this class that treats null, empty and whitespace-only strings alike. Every current TextUtils.isEmpty test in the field block will use it. It still delegates to TextUtils.isEmpty on the trimmed value, so it stays in the file's own style and the import stays used. I keep the stored values untrimmed. Trimming would also change names that have legitimate surrounding spaces, and that is a separate decision. The fallback chain and its order stay exactly as they are.

For the username, I add an else branch that sets "user" when the value is blank. An existing document then gets the same handle as a missing one, and a whitespace value that toObject copied in is overwritten. The missing-document branch is untouched.

Examples: displayName "  " and name "Ana" currently give "  "; with the new lines they give "Ana". A document with no username field currently keeps the username from toObject; with the new lines it gets "user". avatarUrl " " with photoUrl "https-style value" currently keeps " "; with the new lines it takes the photoUrl value. A test should cover a whitespace-only displayName, a missing username and a whitespace avatarUrl with a photoUrl present.

@@ -65,28 +65,30 @@
 
         if (documentSnapshot != null && documentSnapshot.exists()) {
             String displayName = documentSnapshot.getString("displayName");
-            if (TextUtils.isEmpty(displayName)) {
+            if (isBlank(displayName)) {
                 displayName = documentSnapshot.getString("name");
             }
-            if (TextUtils.isEmpty(displayName)) {
+            if (isBlank(displayName)) {
                 displayName = documentSnapshot.getString("username");
             }
-            if (TextUtils.isEmpty(displayName)) {
+            if (isBlank(displayName)) {
                 displayName = "Sangfy Member";
             }
             user.setDisplayName(displayName);
             user.setName(displayName);
 
             String username = documentSnapshot.getString("username");
-            if (!TextUtils.isEmpty(username)) {
+            if (!isBlank(username)) {
                 user.setUsername(username);
+            } else {
+                user.setUsername("user");
             }
 
             String avatarUrl = documentSnapshot.getString("avatarUrl");
-            if (TextUtils.isEmpty(avatarUrl)) {
+            if (isBlank(avatarUrl)) {
                 avatarUrl = documentSnapshot.getString("photoUrl");
             }
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            if (!isBlank(avatarUrl)) {
                 user.setAvatarUrl(avatarUrl);
             }
         } else {
@@ -102,4 +104,8 @@
 
         SettingsActivity.updateListVisibility(posts, holders[0], view, recyclerView, countView, positions[0], position);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
